The account tests only show registration refusing a phone number that the stub server already holds from the start. Nothing shows that an account created while the app runs is also refused, or that the reset screen still accepts that same number. A test should create an account, then check that registration turns its number away and that password reset sends a code to it.

Today `register` opens the registration screen, types "13800000002" and clicks the send-code button. It waits for the dialog "该手机号已注册" and checks that the send button stays enabled. That number is a preloaded account on the stub server. So the check passes just as well if the server compares against a fixed list as if it looks up its live accounts. `forgotPassword` calls `Env.newUser("13900000401", ...)` and then sends a reset code, so a runtime account is used there, but only on the reset side. No test connects the two screens. The registration check could break for any account created after startup and every test would still pass.

I want a separate test. It creates an account with `Env.newUser` and a number no other test uses, "13900000501". It opens `RegActivity`, sends a code to that number, and expects the refusal dialog with the send button still enabled. Then it opens `ForgetActivity` for the same number and expects the "发送成功" toast with the send button disabled, the same way `forgotPassword` checks a successful send. With both halves in one test, the registry's single answer, "this number exists", has to come out right in both directions: registration says no and reset says yes. I keep it out of `register`. If I put it at the end of that test, an earlier refusal dialog would already be showing, and a wait on `Env.dialogText()` could pass on that stale text. In a fresh test no dialog has appeared before the click. That probably holds because each test gets its own application.

The register test waits for the dialog with an inline `Env.waitFor` lambda. A second wait of the same shape calls for a `waitDialog` helper next to `waitToast`. Its wording mirrors that helper, "the dialog " plus the text, so a timeout message names what it was waiting for. I leave the existing inline wait in `register` alone, because this task is about the new case and not about reshaping the old one.

Example: under the present tests, suppose the server answered the registration check from a fixed list holding "13800000002". For "13900000501", created at runtime, it would report the number as free and send a code. The new test would then see no "该手机号已注册" dialog, the wait would time out, and the test would fail. Suppose instead the reset screen looked in a different store from the one `Env.newUser` fills. Then the "发送成功" toast would never come and the wait would time out, or `forgetSend.isEnabled()` would stay true and the last assertion would fail.

Edge cases: two activities start within one test. This is probably fine, since `Env.start` returns a fresh screen each time and I keep separate field and button references for each. The new number must not clash with the ones the other tests create, so I use the unused 0501 block. I stop at the disabled button and do not assert the countdown text on the reset screen. Only the registration screen is shown to use "60秒", and I do not want to assume the reset screen uses the same label.

@@ -46,6 +46,11 @@
 		// Polls through Env.waitFor rather than asserting once, because these toasts come after a
 		// server round trip, not during the click.
 		Env.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void waitDialog(String text) {
+		// Like waitToast: the dialog text comes from the server's answer, so it is polled.
+		Env.waitFor("the dialog " + text, () -> text.equals(Env.dialogText()));
 	}
 
 	private static JSONObject login(String phone, String password) {
@@ -155,6 +160,29 @@
 		assertEquals("新影迷", user.getString("nikName"));
 		assertEquals("女", user.getString("sex"));
 		assertEquals("成都", user.getString("area"));
+	}
+
+	@Test
+	public void takenNumber() {
+		// A number created on the server during the test is refused like the preloaded one in
+		// register, so the check follows the live accounts rather than a fixed list.
+		Env.newUser("13900000501", "影迷", "女");
+		RegActivity reg = Env.start(RegActivity.class);
+		EditText regPhone = reg.findViewById(R.id.exid_account);
+		Button regSend = reg.findViewById(R.id.btn_send_check_code);
+		regPhone.setText("13900000501");
+		regSend.performClick();
+		waitDialog("该手机号已注册");
+		assertTrue(regSend.isEnabled());
+
+		// The reset screen accepts the same number: the code is sent and the button is disabled.
+		ForgetActivity forget = Env.start(ForgetActivity.class);
+		EditText forgetPhone = forget.findViewById(R.id.exid_account);
+		Button forgetSend = forget.findViewById(R.id.btn_send_check_code);
+		forgetPhone.setText("13900000501");
+		forgetSend.performClick();
+		waitToast("发送成功");
+		assertFalse(forgetSend.isEnabled());
 	}
 
 	@Test
